The applications table lets the same package be stored any number of times. Nothing in its schema ties a row to its package, so registering an app again (for example when a newer version arrives) adds a second row instead of replacing the first. Lookups by package then return several rows, some with an outdated version or update flag. The table should hold at most one row per package, and the latest write for a package should win. Existing databases only gain this rule when DBHelper recreates the table.

createTable builds the whole schema in one StringBuilder chain. It starts with CREATE_STATEMENT, the table name and an opening parenthesis, then adds _id as the primary key and seven typed columns, and ends with the closing parenthesis. The Javadoc spells out the resulting statement. It declares no constraint apart from the primary key on _id. That key is a surrogate that SQLite fills in on insert, so it never stops duplicates. Two inserts for the same package produce two rows with different _id values.

For this table that is a real flaw. A row describes one installed or installable application, identified by its package. The name, launcher activity, APK, version name, update flag and icon all belong to that package. When the catalogue is written again, for instance after a newer version appears, the old row stays next to the new one. Code that reads by package will probably pick up whichever row comes first. That can be the stale version_name and update_request. The kiosk would then decide about updates from outdated data.

I want the table itself to enforce this, not every caller. The fix is a table constraint, UNIQUE(package), with an ON CONFLICT REPLACE clause. I weigh this against plain UNIQUE. With plain UNIQUE, a second insert for a known package fails and SQLiteDatabase.insert returns -1, so the old data would silently stay. That is the opposite of what a refresh wants. REPLACE deletes the conflicting row and stores the new one, so the latest write wins. The price is that the replacement row gets a fresh _id. I believe nothing keeps _id values of this table elsewhere, but that still has to be checked. I will note it in the ApplicationsTable comment so nobody counts on _id being stable across re-registration.

I also consider marking the package column itself UNIQUE. That would put the clause in the middle of the chain, between TEXT_TYPE and COMMA_SEP. A table-level constraint after the last column is easier to read. It also matches the existing comment's warning that anything after icon_resource_id needs a separator first. So icon_resource_id gets a COMMA_SEP, and the constraint becomes the last element before CLOSE_PARENTHESIS. SQLite requires table constraints to follow all column definitions. I will reword that comment to say the constraint must stay last and new columns go before it.

The clause lives in a private static final String built from ApplicationsTable.COLUMN_PACKAGE. Both parts are compile-time constants, so the value is inlined. The header comment says the base class stores the statements while an instance is being built, which likely means createTable runs from the superclass constructor before any instance field of this class exists. A static constant is safe there. An instance field would still be null at that point.

For an example, take two inserts with package "org.sample.reader": first with version_name "1.0", then with "1.1". Today the statement ends with "icon_resource_id INTEGER" and the closing parenthesis. Both inserts succeed, the table holds two rows, and a query on that package returns both. Under the new statement the column list ends with "icon_resource_id INTEGER,UNIQUE(package) ON CONFLICT REPLACE" before the closing parenthesis. The second insert replaces the first, and one row remains with version_name "1.1" and a new _id. Inserts for different packages behave as before.

One edge case is NULL. SQLite treats NULLs as distinct under UNIQUE, so rows without a package are still allowed, exactly as today. Another is existing installs. CREATE_STATEMENT is CREATE TABLE IF NOT EXISTS, so an existing table keeps its old schema and any duplicates. The constraint applies only once DBHelper drops and recreates the table with deleteTable and createTable, probably on a database version change. deleteTable itself does not change. The file header comment and the createTable Javadoc describe the generated statement, so both must mention the constraint and the new ending.

A test should run createTable's SQL on an in-memory database and check that it is accepted. It should insert two rows with the same package and assert that one row remains, carrying the second row's values. It should also insert rows with different packages and rows with a NULL package and assert they all remain. Finally it should check the PRAGMA index_list of applications for the automatic unique index on package.

@@ -1,7 +1,9 @@
 /*
  * Describes the applications table. createTable assembles a CREATE TABLE IF NOT EXISTS statement
- * from the ApplicationsTable column constants, and deleteTable builds a matching DROP TABLE. The
- * base class stores both when an instance is built, so DBHelper can run them.
+ * from the ApplicationsTable column constants, closing with a constraint that keeps at most one row
+ * per package (a later row for the same package replaces the earlier one), and deleteTable builds a
+ * matching DROP TABLE. The base class stores both when an instance is built, so DBHelper can run
+ * them.
  */
 package prileto.com.reaxiumandroidkiosk.database.applications.contract;
 
@@ -15,16 +17,22 @@
 public class ApplicationsContract extends PriletoDBContract {
 
 	/**
+	 * Table constraint keeping one row per package; inserting a package that is already stored
+	 * replaces the old row. Static, because the base class builds the statement during construction.
+	 */
+	private static final String UNIQUE_PACKAGE_CONSTRAINT = "UNIQUE(" + ApplicationsTable.COLUMN_PACKAGE + ") ON CONFLICT REPLACE";
+
+	/**
 	 * With the current constants this produces CREATE TABLE IF NOT EXISTS applications ( _id
 	 * INTEGER PRIMARY KEY,name TEXT, ... ,version_name TEXT,update_request
-	 * INTEGER,icon_resource_id INTEGER ), which gives five TEXT and two INTEGER columns after the
-	 * key.
+	 * INTEGER,icon_resource_id INTEGER,UNIQUE(package) ON CONFLICT REPLACE ), which gives five TEXT
+	 * and two INTEGER columns after the key, followed by the unique package constraint.
 	 */
 	@Override
 	protected String createTable(){
 		StringBuilder createApplicationsTableStatement = new StringBuilder();
-		// Each column except the last ends with COMMA_SEP, so a column added after
-		// icon_resource_id also needs a separator before it.
+		// Each column ends with COMMA_SEP and the package constraint comes last, because SQLite
+		// requires table constraints after every column; add new columns before it.
 		createApplicationsTableStatement.append(PriletoDBContract.CREATE_STATEMENT)
 				.append(ApplicationsTable.TABLE_NAME).append(PriletoDBContract.OPEN_PARENTHESIS)
 				.append(ApplicationsTable._ID).append(PriletoDBContract.PRIMARY_KEY).append(PriletoDBContract.COMMA_SEP)
@@ -34,7 +42,8 @@
 				.append(ApplicationsTable.COLUMN_INSTALLABLE_APK).append(PriletoDBContract.TEXT_TYPE).append(PriletoDBContract.COMMA_SEP)
 				.append(ApplicationsTable.COLUMN_VERSION_NAME).append(PriletoDBContract.TEXT_TYPE).append(PriletoDBContract.COMMA_SEP)
 				.append(ApplicationsTable.COLUMN_UPDATE_REQUEST).append(PriletoDBContract.INTEGER_TYPE).append(PriletoDBContract.COMMA_SEP)
-				.append(ApplicationsTable.COLUMN_ICON_RESOURCE_ID).append(PriletoDBContract.INTEGER_TYPE)
+				.append(ApplicationsTable.COLUMN_ICON_RESOURCE_ID).append(PriletoDBContract.INTEGER_TYPE).append(PriletoDBContract.COMMA_SEP)
+				.append(UNIQUE_PACKAGE_CONSTRAINT)
 				.append(PriletoDBContract.CLOSE_PARENTHESIS);
 		return createApplicationsTableStatement.toString();
 	}
@@ -51,7 +60,9 @@
 
 	/**
 	 * _ID comes from BaseColumns as _id; being INTEGER PRIMARY KEY, SQLite fills it in when an
-	 * insert leaves it out.
+	 * insert leaves it out. COLUMN_PACKAGE is unique: inserting a package that already has a row
+	 * replaces that row, so the stored row gets a fresh _id and _id is not stable across
+	 * re-registration of the same package.
 	 */
 	public abstract static class ApplicationsTable implements BaseColumns {
 		public static final String TABLE_NAME = "applications";
